In the day top bar, the arrows move only one day per tap, however long they are pressed. Going back a month takes about thirty taps. Holding an arrow should keep stepping through days, speeding up on a long run, until the finger lifts, the arrow becomes disabled or the date stops changing. Letting go must not add another day, and a short tap must still move exactly one.

Distant dates also need to be unambiguous, because the title never shows a year. Dates outside the current year should show it, with a short weekday so the title still fits on one line.

Both arrows in DayTopBar are plain IconButton calls. The back arrow passes onPrevious as its onClick, and the forward arrow passes onNext with enabled set to !isToday. An IconButton reports one click when the finger lifts, so a press of any length moves the date by one day. Nothing in the bar offers a faster route to a distant date, and the only shortcut is the return to today.

The title has a related gap. formatDate uses a single pattern, "EEEE, d MMMM", which has no year. That is harmless while the user stays near today, but the back arrow is always enabled and the bar sets no lower bound. Once it is easy to travel far back, the same title can stand for days in different years. I treat both as one need: reaching a distant day and knowing which day it is.

I want to keep the contract of DayTopBar as it is. The caller owns the date and gets single-day callbacks, so a hold should be a series of ordinary onPrevious or onNext calls. A new callback that takes a target date would allow bigger jumps, but it would do nothing until every caller supplied it. Repeating the existing callbacks works for present callers without any change on their side.

The two arrows need the same press logic, so it belongs in one private composable, DayArrow, which also takes over the icon and the dimmed tint. It keeps IconButton rather than replacing it with a custom pointer handler. IconButton already provides the ripple, the touch target, the button semantics and keyboard activation, and it accepts an interactionSource, through which I can observe when a press starts and ends.

The run itself is one coroutine per press. I collect only PressInteraction values with collectLatest, so a Release or a Cancel automatically cancels the loop started by the Press. Filtering matters here, because hover and focus interactions travel through the same source and would otherwise stop a run that is still being held. The delay before the first step is longPressTimeoutMillis from LocalViewConfiguration, so the hold follows the platform's long-press setting instead of a number I choose.

The main risk is overshooting. If the loop called onStep on a fixed timer, a caller that updates its state slowly could receive two calls for the same displayed date, and the forward arrow could be called again before isToday reaches the bar. I therefore remember the shown date before each step and wait with snapshotFlow until a different date arrives. Only then does the pause begin, and enabled is checked again before the next call. Since the date and isToday arrive as parameters together, the check sees the flag that belongs to the new date.

That wait also settles what happens if the caller refuses to go further back. In that case the date does not change, the loop stays suspended and no more calls are made during that press. I prefer this to hammering a callback that has no effect, and it needs no limit inside the bar.

The click on release needs care. IconButton still invokes onClick after a long press, so a hold that has moved ten days would move an eleventh when the finger lifts. DayArrow keeps a ranOnHold flag, set just before the first repeated step, and onClick skips its own step when the flag is set. The flag is cleared by the click itself, by the next Press and by a Cancel. The Cancel case matters because no click follows it. Without that reset, a later activation by an accessibility service, which may arrive without any press interaction, would be swallowed.

The callbacks, the date and the enabled flag change while the coroutine is alive, so it must not capture the first values it sees. I read them through rememberUpdatedState. Using the date as a LaunchedEffect key instead would restart the effect on each step and lose the information that the finger is still down, because no new Press is emitted in the middle of a hold.

For pacing, I pause 250 ms after each of the first six steps and 100 ms from the seventh step on. With a long-press timeout of 500 ms, thirty days take 500 ms, plus six pauses of 250 ms, plus twenty-three pauses of 100 ms, which is 4300 ms before counting the time the caller needs to deliver each date. Today the same distance takes thirty separate taps. The slow start leaves room to stop after two or three days, and the speed-up makes months reachable.

The title needs the year without becoming too long. The comment beside BasicText names "Воскресенье, 28 сентября" as a long title that autoSize must shrink, and that is already 24 characters. Adding a year to it would give 29 characters with a floor of 13sp, which could be cut off on a narrow phone. With the abbreviated weekday, the same day becomes "Вс, 28 сентября 2025", which is 20 characters, so it should need no more room than the long titles that exist now.

Suppose today is 2 January 2026 and the user moves back two days. At present the title reads "Среда, 31 декабря"; afterwards it reads "Ср, 31 декабря 2025". If today were 31 December 2025 instead, the year would match and the title would remain "Среда, 31 декабря". The first-letter capitalisation applies to both forms. formatDate takes today as an argument, so the year rule depends only on its inputs, and the call in the title passes LocalDate.now().

Some comments must follow the behaviour. The KDoc on DayTopBar says days change by clicking the arrows, the file header describes taps only, and the comment on the formatter promises full weekday names. The note about the shared drawable and the 0.3 alpha moves with the icon into DayArrow. The tint values, the mirroring and both content descriptions stay as they are.

A Compose test with a controlled clock should pin down the press behaviour. A quick tap calls the callback exactly once. A hold past the timeout with a caller that updates the date calls it repeatedly, and the release adds nothing. A caller that never changes the date gets one call per hold. A forward hold starting three days before today makes three calls and then stops. One more case worth having is a hold that ends by sliding off the arrow, followed by an accessibility click, which must still move one day.

@@ -1,16 +1,19 @@
 /*
  * Builds the dashboard's day chrome in Compose: a top bar for stepping between dates, a drawn
- * passport-style avatar, and a row of floating action buttons. DayTopBar holds no state of its
- * own. The caller passes the date and the isToday flag and gets each tap back through a lambda, so
- * any change of day happens upstream and returns as new parameters. The top bar embeds
- * PassportAvatar, and formatDate turns the date into a Russian title. FloatingActions likewise
- * only forwards clicks to its three callbacks.
+ * passport-style avatar, and a row of floating action buttons. DayTopBar does not hold the date.
+ * The caller passes the date and the isToday flag and gets each step back through a lambda, so
+ * any change of day happens upstream and returns as new parameters. Both arrows are a DayArrow,
+ * which only tracks its own press: a tap is one step, and a hold repeats the same lambda. The top
+ * bar embeds PassportAvatar, and formatDate turns the date into a Russian title, with the year
+ * when it is not the current one. FloatingActions only forwards clicks to its three callbacks.
  */
 package by.alrevex.app.ui.dashboard
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,6 +28,13 @@
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -32,6 +42,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -49,9 +60,15 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
-
-/** Шапка «Дня» с навигацией дат: переход между днями — кликом стрелок,
- *  клик по дате возвращает к сегодняшнему дню. */
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+
+/** Шапка «Дня» с навигацией дат: клик стрелки переходит на соседний день,
+ *  удержание листает дни подряд, клик по дате возвращает к сегодняшнему дню.
+ *  При удержании [onPrevious] и [onNext] вызываются по одному разу на каждый день,
+ *  и следующий вызов ждёт, пока придёт новая [date]. */
 @Composable
 fun DayTopBar(
     date: LocalDate,
@@ -87,14 +104,16 @@
         ) { PassportAvatar(width = 34.dp, height = 42.dp, frame = 2.dp, rotation = -4f) }
         // The previous-day arrow is always enabled, and this composable sets no lower bound on the
         // date.
-        IconButton(onClick = onPrevious) {
-            TagliIcon(id = R.drawable.ic_back, contentDescription = "Предыдущий день", tint = TagliColors.ink)
-        }
+        DayArrow(
+            date = date,
+            onStep = onPrevious,
+            contentDescription = "Предыдущий день",
+        )
         // The title is clickable only when isToday is false, so tapping today's date does nothing.
         // StepBased autoSize shrinks the font from 19sp toward 13sp until the text fits on its
         // single line, so a long title such as "Воскресенье, 28 сентября" stays on one row.
         BasicText(
-            text = formatDate(date),
+            text = formatDate(date, today = LocalDate.now()),
             modifier = Modifier
                 .weight(1f)
                 .then(
@@ -109,30 +128,103 @@
             autoSize = TextAutoSize.StepBased(minFontSize = 13.sp, maxFontSize = 19.sp),
         )
         // На сегодняшнем дне стрелка «вперёд» отключена и приглушена, но остаётся на месте.
-        IconButton(onClick = onNext, enabled = !isToday) {
-            // Both arrows use the same ic_back drawable, and mirrored = true flips it for the
-            // forward direction. The 0.3 alpha tint goes with enabled = false from the enclosing
-            // IconButton.
-            TagliIcon(
-                id = R.drawable.ic_back,
-                contentDescription = "Следующий день",
-                tint = if (isToday) TagliColors.ink.copy(alpha = 0.3f) else TagliColors.ink,
-                mirrored = true,
-            )
-        }
+        DayArrow(
+            date = date,
+            onStep = onNext,
+            contentDescription = "Следующий день",
+            enabled = !isToday,
+            mirrored = true,
+        )
+    }
+}
+
+// Pauses between days while an arrow is held. The first steps are slow enough to stop on a nearby
+// day, and from step HOLD_SLOW_STEPS on the run speeds up so that months are reachable.
+private const val HOLD_PAUSE_MS = 250L
+private const val HOLD_FAST_PAUSE_MS = 100L
+private const val HOLD_SLOW_STEPS = 7
+
+private fun holdPause(steps: Int): Long =
+    if (steps < HOLD_SLOW_STEPS) HOLD_PAUSE_MS else HOLD_FAST_PAUSE_MS
+
+/** Стрелка навигации: клик — один день, удержание листает дни подряд, пока палец
+ *  не отпущен, стрелка не отключилась и дата продолжает меняться. */
+@Composable
+private fun DayArrow(
+    date: LocalDate,
+    onStep: () -> Unit,
+    contentDescription: String,
+    enabled: Boolean = true,
+    mirrored: Boolean = false,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val viewConfiguration = LocalViewConfiguration.current
+    // The hold outlives many recompositions, so its coroutine reads the latest parameters here
+    // instead of capturing the ones from the moment of the press.
+    val currentDate by rememberUpdatedState(date)
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnStep by rememberUpdatedState(onStep)
+    // True once the current press has stepped by itself, so the click on release is skipped.
+    var ranOnHold by remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource, viewConfiguration) {
+        // collectLatest cancels the run as soon as the press is released or cancelled. Hover and
+        // focus changes are filtered out, because they must not interrupt it.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                // A click follows only Release, so the flag must survive that one and no other.
+                if (interaction !is PressInteraction.Release) ranOnHold = false
+                if (interaction !is PressInteraction.Press) return@collectLatest
+
+                delay(viewConfiguration.longPressTimeoutMillis)
+                var steps = 0
+                while (currentEnabled) {
+                    val shown = currentDate
+                    ranOnHold = true
+                    currentOnStep()
+                    steps++
+                    // The next step waits for the new date to come back from upstream. This keeps
+                    // a slow caller from being overrun, and the run ends by itself when the date
+                    // no longer changes.
+                    snapshotFlow { currentDate }.first { it != shown }
+                    delay(holdPause(steps))
+                }
+            }
+    }
+
+    IconButton(
+        onClick = {
+            if (!ranOnHold) onStep()
+            ranOnHold = false
+        },
+        enabled = enabled,
+        interactionSource = interactionSource,
+    ) {
+        // Both arrows use the same ic_back drawable, and mirrored = true flips it for the forward
+        // direction. The 0.3 alpha tint goes with enabled = false from the enclosing IconButton.
+        TagliIcon(
+            id = R.drawable.ic_back,
+            contentDescription = contentDescription,
+            tint = if (enabled) TagliColors.ink else TagliColors.ink.copy(alpha = 0.3f),
+            mirrored = mirrored,
+        )
     }
 }
 
 /**
- * The formatter is built once at file level and reused on every recomposition. The Russian locale
- * gives full weekday and month names.
+ * The formatters are built once at file level and reused on every recomposition. The Russian
+ * locale gives full month names. The weekday is full within the current year and abbreviated next
+ * to a year, so that the longer title still fits on its single line.
  */
 private val dateFormatter = DateTimeFormatter.ofPattern("EEEE, d MMMM", Locale("ru"))
-
-private fun formatDate(date: LocalDate): String {
+private val dateWithYearFormatter = DateTimeFormatter.ofPattern("EE, d MMMM yyyy", Locale("ru"))
+
+private fun formatDate(date: LocalDate, today: LocalDate): String {
+    val formatter = if (date.year == today.year) dateFormatter else dateWithYearFormatter
     // The weekday comes out lowercase, so only the first character is capitalised: "понедельник, 3
-    // марта" becomes "Понедельник, 3 марта".
-    return date.format(dateFormatter).replaceFirstChar { it.uppercase() }
+    // марта" becomes "Понедельник, 3 марта", and "пн, 3 марта 2025" becomes "Пн, 3 марта 2025".
+    return date.format(formatter).replaceFirstChar { it.uppercase() }
 }
 
 /**
